Redeeming a coupon code on the store coupons screen only works by tapping the exchange button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the list after submitting. Nothing stops a second tap while a request is still on its way, which can post the same code twice. The redeemed code also stays in the field after success. The keyboard action should redeem the code, and the keyboard should close on submit. Only one request should be in flight at a time, and the field should be empty after a successful redemption.

Today a code is redeemed only through `onClick`, which reacts to `R.id.tv_exchange` and calls `exchange()`. `initListeners` attaches that click listener to `binding.tvExchange` and nothing to `binding.etCode`. A user who types a code and presses the keyboard's action key gets no redemption. Depending on how the field is set up, the key either does nothing or moves focus. The soft keyboard also stays up after a tap on the button, covering part of the shared refresh area.

`exchange()` has no notion of a request in progress. It checks the trimmed text and then builds a `CustomRequest` and calls `apiCall` right away. Two quick taps on the button send two `getCoupinByCode` posts with the same code. That gives one success toast and one error toast at best. At worst the visible page reloads twice through `mAdapter.fragments[...].initData()`. Adding a second trigger from the keyboard makes repeats even easier, so the guard is part of this feature and not a separate concern.

I want both entry points to share one path. The editor action listener calls the same `exchange()` that `onClick` calls. The guard then lives in `exchange()` itself, as a `mExchanging` flag checked first. I could rely only on disabling `tvExchange`, but that covers the button and not the keyboard action, so the flag is the real guard. Disabling the button is still worth doing, so the user can see that something is pending.

The flag is set only once the emptiness check passes. An empty field still shows "兑换码不能为空" and leaves the flag untouched. The flag is cleared in both `onError` and `onSuccess` through a small `finishExchange()`. In `onSuccess` it is cleared before `initData()` runs, so an exception thrown from the page reload cannot leave the button stuck in the disabled state. On success the field is emptied with `setText("")`. A stray second Done press then hits the empty-field message and does not re-post the code.

For the keyboard I set `IME_ACTION_DONE` on `etCode` and accept either that action id or a hardware Enter `ACTION_DOWN` event. Some keyboards deliver a key event with an unspecified action id. Any other action returns false, so default behaviour is kept. The keyboard is hidden through `InputMethodManager` using the field's own context and window token, so it does not depend on the activity, and only when a real submission starts. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, take "AB12" typed and Done pressed. Today nothing is sent. With the change, one request goes out with "AB12" and the button is disabled. On success the toast shows, the field becomes empty, the button is enabled again and the current page reloads. Now take the button tapped twice quickly on "AB12". Today two posts go out. With the change the second call returns at the `mExchanging` check and only one post is made. The untrimmed text is still what gets sent, so " AB " still goes out with its spaces as the existing comment says.

One edge case remains. If the fragment is torn down while a request is pending, the flag stays set. The fragment is gone by then, though, so that does not matter. The existing callbacks already touch `binding` the same way after the request returns. The `onClick` comment about `tv_exchange` being the only view wired to that listener stays true, because the editor listener is a separate lambda.

A test should type a code and fire the editor's Done action, then check that exactly one request is made and that the field is empty after a success. It should also check that a second Done or click while the first request is pending sends nothing. An empty field should still produce the same error toast through the keyboard path as through the button.

@@ -8,9 +8,13 @@
  */
 package com.lorravio.fmm.fragment.mine.coupons;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,11 @@
      */
     private SmartPagerAdapter mAdapter;
 
+    /**
+     * True while a redeem request is on its way; the button and the keyboard action both check it.
+     */
+    private boolean mExchanging;
+
     @Override
     protected FragmentStoreCouponsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentStoreCouponsBinding.inflate(inflater,container,false);
@@ -86,9 +95,16 @@
      * 兑换优惠券
      */
     private void exchange() {
+        // A request is already on its way; ignore repeated taps or keyboard actions until it ends.
+        if (mExchanging) {
+            return;
+        }
         // Only the trimmed text is checked for emptiness; the untrimmed text is what gets sent, so
         // " AB " goes out with its spaces.
         if (!binding.etCode.getText().toString().trim().equals("")){
+            mExchanging = true;
+            binding.tvExchange.setEnabled(false);
+            hideSoftInput();
             // The token comes from MMKV and falls back to an empty string when none is stored.
             CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
             request.apiCall(request.create(CoupinApiServe.IPostServe.class)
@@ -96,11 +112,15 @@
                     , new NoTipCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            finishExchange();
                             XToastUtils.error(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String o) throws Throwable {
+                            finishExchange();
+                            // The code has been used; clear it so it is not sent again by mistake.
+                            binding.etCode.setText("");
                             XToastUtils.success(o);
                             // Reloads the page the user is looking at so the redeemed coupon can
                             // show up; the slot is filled once the pager has instantiated that
@@ -114,6 +134,24 @@
         }
     }
 
+    /**
+     * 兑换请求结束，恢复兑换按钮
+     */
+    private void finishExchange() {
+        mExchanging = false;
+        binding.tvExchange.setEnabled(true);
+    }
+
+    /**
+     * 提交兑换码时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) binding.etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListeners() {
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +172,18 @@
             }
         });
         binding.tvExchange.setOnClickListener(this);
+        // 键盘上的完成键或回车键同样触发兑换
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                exchange();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
